When the function wrapped by a UnitAction fails, nothing in the failure says which UnitAction it passed through. The stack trace shows only the generic invoke frame, and many instances that differ only by their kind value look identical there. A UnitAction built without a wrapped function fails with a bare NullPointerException that carries no message of its own. Failures should name the kind of the UnitAction involved, so a crash can be traced to the action that triggered it. The exception type, the exception object and the propagation behaviour that callers see today must stay exactly as they are.

Today invoke switches on kind, and every branch, the default included, makes the same direct call to this.inner.invoke() and then returns Unit.INSTANCE. Nothing is caught. If the wrapped function throws, the exception leaves through whichever case matched. The only frame it adds is UnitAction.invoke, which looks the same for all 29 numbered kinds and for the default. If inner is null, the dereference in the matched branch throws a NullPointerException. That exception has no message of its own beyond whatever the runtime may generate about a null field. In both cases the one piece of state that tells instances apart, kind, never shows up in what the caller gets.

That is the gap. This class exists to adapt many different callbacks into Unit-returning ones, and the kind value is how the program tells these adapters apart. A failure report that cannot say which adapter it came through loses exactly the information this class holds. So I want every failure that leaves invoke to carry the kind. I also do not want to change what a caller catches or inspects.

The obvious alternative is to wrap failures in a new exception, for example a RuntimeException with the kind in its message and the original as its cause. I reject it. It changes the exception type. Any caller that catches a specific type thrown by its own callback, or that rethrows a checked exception sneaked through a Kotlin function, would break. Instead I keep the original throwable and rethrow it as the same object. I attach an IllegalStateException as a suppressed exception, with the message "raised by the function wrapped in UnitAction of kind N". Suppressed exceptions print under the original in a stack trace. They do not alter the type, the message, the cause or the identity of what is thrown. This is the least intrusive way I know to add context.

To avoid writing that try/catch 30 times, I move the call into one private helper, runInner. Each branch of the switch calls it instead of this.inner.invoke(). The switch itself stays as it is, with every case present and each still returning Unit.INSTANCE after a single call. Each branch still invokes the wrapped function exactly once per invoke, so the comment above the switch stays true. I reword that comment to say the call goes through runInner. I do not collapse the identical cases. That would be a separate restructuring, and this task is only about what failures say.

Inside the helper, I read inner into a local first. If it is null, I throw a NullPointerException with the message "UnitAction of kind N has no wrapped function to invoke". The type is the same as today and only the message improves, so the field comment on inner, which says a null makes each call throw NullPointerException, stays correct. I extend it to mention that the message names the kind. I do not move this check into the constructor. Failing at construction would change when the error occurs for callers who build an action and never invoke it, and the task asks that behaviour stay as it is.

For the rethrow I catch Throwable and throw the same variable back. Function0.invoke declares no checked exceptions and the caught variable is effectively final, so Java's precise rethrow lets this compile without widening invoke's signature. At run time, anything the wrapped function throws, including a checked exception sneaked out of Kotlin code, comes back out unchanged.

There are edge cases. The first is VirtualMachineError. When the wrapped function ran out of stack or memory, building a new exception in the catch block can itself fail. That would replace the real error with a new one. So for VirtualMachineError I skip the note and rethrow at once. The second is an exception instance that is shared or preallocated and thrown again and again. Appending a note on each pass would grow its suppressed list without bound. So I first look through getSuppressed() for an IllegalStateException that already has the same message, and add the note only if none is found. Nested UnitActions with different kinds each add their own note, which is useful: the trace then lists every adapter the failure crossed. Exceptions created with suppression disabled simply ignore addSuppressed, and that is harmless.

Here is a concrete case. Take a UnitAction with kind 7 whose inner throws IllegalArgumentException("bad"). Today the caller receives that IllegalArgumentException with message "bad" and an empty getSuppressed(). With the helper, the caller receives the very same object with message "bad". Its getSuppressed() now has length 1, holding an IllegalStateException whose message is "raised by the function wrapped in UnitAction of kind 7". Invoking the same action again with the same exception instance leaves that length at 1.

Now take a UnitAction with kind 3 and a null inner. Today invoke throws a NullPointerException from the case 3 branch, with no message of its own. With the helper it throws a NullPointerException whose message is "UnitAction of kind 3 has no wrapped function to invoke". A kind outside 0 to 28, such as -1, still falls to the default branch. It goes through the same helper and gets the same treatment with -1 in the text.

The header comment at the top of the class says nothing is caught and an exception propagates to the caller. After the change, that first clause is false. I rewrite it to say that failures are rethrown as the same object with a suppressed note naming kind. The Unit return is still never reached on failure. The javadoc on kind, which says the default branch makes the same single call as every numbered case, stays true as written.

A test should pin down several things. The thrown object must be identical, by reference, to what the wrapped function threw. Its type and message must be unchanged. Exactly one suppressed note must name the kind, and repeated invocations must not add more. A null inner must yield a NullPointerException whose message contains the kind. A wrapped function that throws StackOverflowError must come back with no suppressed entries. A successful call must still return Unit.INSTANCE and run the wrapped function exactly once.

Nothing public changes. The fields kind and inner keep their names, types and finality. The constructor is untouched. invoke keeps its signature. The helper is private, so other classes that rely on this adapter see only richer failure output.

@@ -2,8 +2,8 @@
  * Adapts any Function0 into a callback whose result is always Unit: invoke runs the wrapped
  * function once and discards whatever it returns, whether that is null or a non-Unit object. No
  * state changes between calls, since both fields are final and set only in the constructor.
- * Nothing is caught, so an exception thrown by the wrapped function propagates to the caller and
- * the Unit return is never reached.
+ * A failure of the wrapped function is rethrown as the same object, carrying a suppressed note that
+ * names kind, so it still propagates to the caller and the Unit return is never reached.
  */
 package app.ui4;
 
@@ -21,8 +21,8 @@
      */
     public final int kind;
     /**
-     * Must be non-null: invoke dereferences it in every branch, so a null here makes each call
-     * throw NullPointerException.
+     * Must be non-null: invoke uses it in every branch, so a null here makes each call throw
+     * NullPointerException, with a message naming kind.
      */
     public final Function0 inner;
 
@@ -31,101 +31,132 @@
         this.inner = inner;
     }
 
+    /**
+     * Runs inner once. A missing inner fails with a message naming this kind, and any failure
+     * raised by inner is rethrown unchanged except for a suppressed note naming this kind, so a
+     * stack trace shows which UnitAction the failure passed through.
+     */
+    private void runInner() {
+        Function0 target = this.inner;
+        if (target == null) {
+            throw new NullPointerException(
+                    "UnitAction of kind " + this.kind + " has no wrapped function to invoke");
+        }
+        try {
+            target.invoke();
+        } catch (Throwable failure) {
+            if (!(failure instanceof VirtualMachineError)) {
+                String note = "raised by the function wrapped in UnitAction of kind " + this.kind;
+                boolean noted = false;
+                for (Throwable earlier : failure.getSuppressed()) {
+                    if (earlier instanceof IllegalStateException && note.equals(earlier.getMessage())) {
+                        noted = true;
+                        break;
+                    }
+                }
+                if (!noted) {
+                    failure.addSuppressed(new IllegalStateException(note));
+                }
+            }
+            throw failure;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Each branch calls inner exactly once before returning, so the wrapped function runs once
-        // per invoke and never twice.
+        // Each branch calls inner exactly once, through runInner, before returning, so the wrapped
+        // function runs once per invoke and never twice.
         switch (this.kind) {
             case 0:
-                this.inner.invoke();
+                runInner();
                 return Unit.INSTANCE;
             case 1:
-                this.inner.invoke();
+                runInner();
                 return Unit.INSTANCE;
             case 2:
-                this.inner.invoke();
+                runInner();
                 return Unit.INSTANCE;
             case 3:
-                this.inner.invoke();
+                runInner();
                 return Unit.INSTANCE;
             case 4:
-                this.inner.invoke();
+                runInner();
                 return Unit.INSTANCE;
             case 5:
-                this.inner.invoke();
+                runInner();
                 return Unit.INSTANCE;
             case 6:
-                this.inner.invoke();
+                runInner();
                 return Unit.INSTANCE;
             case 7:
-                this.inner.invoke();
+                runInner();
                 return Unit.INSTANCE;
             case 8:
-                this.inner.invoke();
+                runInner();
                 return Unit.INSTANCE;
             case 9:
-                this.inner.invoke();
+                runInner();
                 return Unit.INSTANCE;
             case 10:
-                this.inner.invoke();
+                runInner();
                 return Unit.INSTANCE;
             case 11:
-                this.inner.invoke();
+                runInner();
                 return Unit.INSTANCE;
             case 12:
-                this.inner.invoke();
+                runInner();
                 return Unit.INSTANCE;
             case 13:
-                this.inner.invoke();
+                runInner();
                 return Unit.INSTANCE;
             case 14:
-                this.inner.invoke();
+                runInner();
                 return Unit.INSTANCE;
             case 15:
-                this.inner.invoke();
+                runInner();
                 return Unit.INSTANCE;
             case 16:
-                this.inner.invoke();
+                runInner();
                 return Unit.INSTANCE;
             case 17:
-                this.inner.invoke();
+                runInner();
                 return Unit.INSTANCE;
             case 18:
-                this.inner.invoke();
+                runInner();
                 return Unit.INSTANCE;
             case 19:
-                this.inner.invoke();
+                runInner();
                 return Unit.INSTANCE;
             case 20:
-                this.inner.invoke();
+                runInner();
                 return Unit.INSTANCE;
             case 21:
-                this.inner.invoke();
+                runInner();
                 return Unit.INSTANCE;
             case 22:
-                this.inner.invoke();
+                runInner();
                 return Unit.INSTANCE;
             case 23:
-                this.inner.invoke();
+                runInner();
                 return Unit.INSTANCE;
             case 24:
-                this.inner.invoke();
+                runInner();
                 return Unit.INSTANCE;
             case 25:
-                this.inner.invoke();
+                runInner();
                 return Unit.INSTANCE;
             case 26:
-                this.inner.invoke();
+                runInner();
                 return Unit.INSTANCE;
             case 27:
-                this.inner.invoke();
+                runInner();
                 return Unit.INSTANCE;
             case 28:
-                this.inner.invoke();
+                runInner();
                 return Unit.INSTANCE;
             default:
                 // Reached by every kind outside 0 to 28.
-                this.inner.invoke();
+                runInner();
                 return Unit.INSTANCE;
         }
     }
